Every call to the board action's a() starts a fresh BoardStatusSync, even when a sync started by an earlier call is still marked as loading. A double tap, or a screen that fires the action again on recomposition, therefore runs the same sync twice, and both runs write into the same state holders. Callers should be able to ask, when they build the action, that it do nothing while its loading holder contains true. The present behaviour has to remain the default, so existing screens, including the merge-code button, behave exactly as they do today.

The action stores a kind, a coroutine scope and six MutableState holders. a() takes Unit.INSTANCE as its return value and then switches on kind. Kind 0 hands ic.x_2.r a BoardStatusSync built with a trailing 1. Kind 1 uses a trailing 2. Any other kind uses the form with no trailing number. Nothing in a() looks at the holders before launching. The call is unconditional, so every invocation produces one more BoardStatusSync working on the same boardLoading, loading, error, boardPlaceStatus, status and boardTrip objects.

That is the gap. The action already carries a holder named loading, and the sync it launches probably sets that holder while it runs. Still, the action has no way to act on it. A caller that wants to avoid overlapping runs would have to wrap the action and read the state itself, which duplicates knowledge of which holder means "busy". The natural place for the check is a(), since that is where the launch happens.

I make this opt-in and do not change a() for everyone. The merge-code screen builds the action with the seven-argument constructor and passes holders named bitmap, visible, code and so on in these positions. For that caller the slot called loading receives a holder named visible, and silently skipping there could change what the button does. So the seven-argument constructor keeps the flag false, and so does the existing eight-argument constructor with a kind. A new constructor takes the kind plus a boolean skipWhileLoading. The eight-argument one delegates to it with false. That keeps a single place that assigns all the final fields for the two kind-taking constructors, and the kind-2 constructor simply sets the new field to false next to kind.

The check reads loading.getValue() and compares with Boolean.TRUE.equals. That is deliberately narrow. Only an actual Boolean true counts as busy. Null, Boolean.FALSE, or a holder that contains something other than a Boolean all let the launch proceed. An instanceof-and-cast would add nothing here, and treating "non-null" as busy would be wrong for holders that start with some other value. When the check trips, a() returns the same Unit it returns after a launch, so callers that use the return value see no difference. The check sits before the switch, so it applies equally to kinds 0, 1 and the default.

Here are two examples. Take an action built with kind 1 and skipWhileLoading true, whose loading holder currently contains Boolean.TRUE. Today a() calls ic.x_2.r with the scope, null, a BoardStatusSync ending in 2, and 3. With the new lines it returns Unit and launches nothing. Now take the same action with loading containing Boolean.FALSE. Both today and afterwards, it launches the kind-1 sync exactly as before. With the flag false, a holder containing true still leads to a launch, which matches current behaviour.

One edge case is that the check only prevents overlap if BoardStatusSync really does put true into the loading holder before the next tap can arrive. That is probably the case given the holder's name, but it still has to be checked against BoardStatusSync. If the sync sets it only after some suspension point, a very fast second tap could slip through. The flag would then narrow the window without closing it. I do not try to set loading from inside a() myself. That would start writing into a holder whose meaning belongs to the sync, and it would change observable state for callers.

Besides a() and the constructors, the class comment at the top describes a() as always launching. It needs a sentence about the new option so it stays true. The field gets a short Javadoc, and the new constructor says what the flag does. The comments inside the switch about the trailing numbers stay correct as they are.

A test should pin down four things. With the flag false and loading true, a() still launches for each kind. With the flag true and loading true, nothing reaches ic.x_2.r and Unit comes back. With the flag true and loading false or null, the launch happens with the same BoardStatusSync form as before. And the two older constructors report skipWhileLoading as false.

@@ -3,7 +3,8 @@
  * passes it, with the stored coroutine scope and the number 3, to ic.x_2.r. The holders are the
  * caller's own objects and are handed on as they are. The kind fixed at construction chooses the
  * BoardStatusSync form: kind 0 adds 1, kind 1 adds 2, and any other kind uses the form with no
- * trailing number.
+ * trailing number. An action built with skipWhileLoading set does nothing while the loading
+ * holder contains Boolean.TRUE; the other constructors leave it unset, so every call launches.
  */
 package app.board.ui;
 
@@ -18,12 +19,17 @@
     public final androidx.compose.runtime.MutableState boardPlaceStatus;
     public final androidx.compose.runtime.MutableState status;
     public final androidx.compose.runtime.MutableState boardTrip;
+    /**
+     * When true, a() launches nothing while the loading holder contains Boolean.TRUE.
+     */
+    public final boolean skipWhileLoading;
 
     /**
      * Fixes kind 2, which takes the default branch of a().
      */
     public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState boardLoading, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState boardPlaceStatus, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState boardTrip) {
         this.kind = 2;
+        this.skipWhileLoading = false;
         WatchRepository repository = WatchRepository.INSTANCE;
         this.coroutineScope = scope;
         this.boardLoading = boardLoading;
@@ -38,7 +44,16 @@
      * Lets the caller choose the kind; any value other than 0 and 1 behaves like 2.
      */
     public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState boardLoading, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState boardPlaceStatus, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState boardTrip, int kind) {
+        this(scope, boardLoading, loading, error, boardPlaceStatus, status, boardTrip, kind, false);
+    }
+
+    /**
+     * Lets the caller choose the kind and whether a() should launch nothing while the loading
+     * holder contains Boolean.TRUE; any kind other than 0 and 1 behaves like 2.
+     */
+    public CoroutineLaunchAction(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState boardLoading, androidx.compose.runtime.MutableState loading, androidx.compose.runtime.MutableState error, androidx.compose.runtime.MutableState boardPlaceStatus, androidx.compose.runtime.MutableState status, androidx.compose.runtime.MutableState boardTrip, int kind, boolean skipWhileLoading) {
         this.kind = kind;
+        this.skipWhileLoading = skipWhileLoading;
         this.coroutineScope = scope;
         this.boardLoading = boardLoading;
         this.loading = loading;
@@ -52,6 +67,10 @@
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+            // A sync started earlier is still marked as loading; launch no second one.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 kotlinx.coroutines.CoroutineScope scope = this.coroutineScope;
